The directory monitor session announces quota and file events while it still holds its own lock. One slow listener therefore blocks every upload, rename and delete handler of that session, and also blocks stopping it. A listener that stops the monitor, or triggers another scan, disturbs the announcement still in progress.

Listeners should run without holding up the session. Events must still arrive one at a time, in the order they were detected, and none that are still waiting may go out once the monitor is stopped. A listener already running should be allowed to finish undisturbed. Repeated quota warnings must not pile up behind a slow listener.

The session guards its scanner with its own monitor: refresh, stop and the event handlers are all synchronized methods. That is right for the scanner, which both the scheduled scan and the transfer threads touch. The trouble is that the same methods also call fire() on the quota, added, deleted and changed events before they return, so the lock is held for as long as the listeners take.

I assume fire() runs the listeners on the calling thread. That is probably so, and it should be checked first, because it decides how much this matters. If it is so, anything a listener does, such as sending a message or copying a file, happens inside the lock, and every other synchronized method of the session waits for it.

Take a scan that finds a.txt added, with a listener that needs 30 seconds for it. Under the present lines refresh holds the lock for those 30 seconds. An upload that reports its byte count in the meantime stops at the entrance of handle(DataUploadedEvent), and the synchronized FileEvent handler waits in the same way. After the change the lock covers only the scan, the quota check and the collecting of events. The upload waits for that much, adds its bytes and carries on.

The second weakness is re-entrancy. Java monitors can be re-entered, so a listener may call stop on the thread that is announcing. stop sets scanner to null. Suppose the listener for a.txt does this and changes are monitored too. When control comes back, fireChangedEvents calls scanner.getChangedFiles() on null and fails. With the new lines the lists have been read before any listener runs, stop empties the waiting events, and the announcing loop finds nothing more and ends.

A nested scan is a quieter form of the same problem. If a listener deletes a monitored file, handle(FileDeleteEvent) scans again on the same thread while the outer announcement is half done. The scanner probably replaces its result lists with each scan, so the outer call would then read the changes of the inner scan and lose its own. Reading all lists under the lock, before the first listener runs, removes that dependency.

The simplest remedy would be to copy the results under the lock and fire them straight after releasing it. I reject that because two threads could then announce at once. The scheduled scan might still be busy with the added event for a.txt while a delete handler on another thread already announces that a.txt is gone. Today the lock prevents that, and listeners may well rely on it.

So I want one queue per session and one thread at a time emptying it. Events are put in the queue under the lock, in today's order: quota first, then added, deleted and changed files. Whoever finds no delivery in progress takes the role and works through the queue, and others leave their events there and return. The queue holds Runnable objects, because the four event classes need nothing in common for that, and each event object is still created right before it is fired.

The handover needs care. The delivering thread takes the next event under the lock, and when the queue is empty it gives up the role within the same locked step. Otherwise another thread could add an event, see a delivery in progress and return, just as the delivering thread decides it is finished, and the event would sit there until something else happened.

A throwing listener is the other danger. If the role were never given back, the session would fall silent for good. The exception still reaches the caller as it does now, but the role is released on the way out. The failed event has already left the queue, so it is not repeated, and the ones behind it wait for the next delivery where today they are abandoned. One side effect is that a quota event whose listener fails during a scan no longer leaves quotaExceeded unset, so the next scan does not announce it again.

Queueing also removes a natural brake. While the quota is exceeded, every upload report raises a quota event, and today the uploading threads are slowed by the listener. With a queue, three reports arriving during a slow listener would leave three identical entries. I therefore keep a single quota entry and queue it only if it is not already waiting. Three such reports then give one waiting warning. When nothing else is being delivered, each report still produces its own event, as now.

stop needs two adjustments. It must clear the queue, so that nothing still waiting is announced for a stopped monitor; the monitoring service stops sessions and announces deleted monitors, so late file events would be confusing there. It also has to change how it cancels. Today stop cannot get past the lock while another thread is announcing, so cancel(true) does not interrupt a listener running on the scan thread. Once listeners run outside the lock it could, so I pass false and let a running listener finish.

Callers will notice some differences. stop no longer waits for a listener that is already running, so that one event may finish after stop returns. A handler may return before its event has been delivered, if another thread is delivering at that moment. And the thread that delivers may be handling events another thread detected, so a transfer thread can occasionally do work for the scan. I accept that, because a dedicated delivery thread would need its own lifecycle and would move every event off the thread that detects it.

What I leave alone matters too. The rename handler still reports only the quota, the checks for which kinds of change are monitored stay, and so does earlyExit with its effect on the loops and on quotaExceeded. The delivering flag is not reset by stop, because a listener may still be running then. If the session is started again in the meantime, that same thread picks up the new events when its listener returns, and they stay in order.

Tests should use a listener that blocks on a latch. While it blocks, an upload report on another thread has to return, several reports over the quota must yield one further warning, and stop must return without the listener thread being interrupted. Further cases are a listener that calls stop during an added event, after which no changed event follows and nothing fails, and a listener that throws once, after which the next scan still announces. A last case should check that a nested delete is announced after everything found by the outer scan.

@@ -15,6 +15,8 @@
 import com.elrorio.util.event.EventContext;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,15 @@
     private DirectoryScanner scanner;
     private boolean quotaExceeded;
 
+    // Events are queued under the session lock and fired outside of it, by one thread at a time.
+    private final Queue<Runnable> pendingEvents = new LinkedList<Runnable>();
+    private boolean delivering;
+    private final Runnable quotaEvent = new Runnable() {
+        public void run() {
+            new DirectoryMonitorQuotaExceededEvent(eventContext, monitor).fire();
+        }
+    };
+
     public DirectoryMonitorSession(EventContext eventContext, DirectoryMonitor monitor) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
@@ -57,42 +68,56 @@
             return;
         }
 
-        scheduledTask.cancel(true);
+        // Do not interrupt: the scan thread may be running a listener outside of the lock.
+        scheduledTask.cancel(false);
         unbindEvents();
+        pendingEvents.clear();
         scheduledTask = null;
         scanner = null;
     }
 
-    private synchronized void refresh() {
-        scanner.scan();
-        checkQuota();
-        fireAllEvents();
-    }
-
-    public synchronized void handle(FileRenameEvent event) {
-        if (event.isLocal() == true && scanner.isWithin(event.getLocalPath()) == true) {
-            if (scanner.scan().isExceeded() == true) {
-                new DirectoryMonitorQuotaExceededEvent(eventContext, monitor).fire();
-            }
-        }
-    }
-
-    public synchronized void handle(FileDeleteEvent event) {
-        if (event.isLocal() == true && scanner.isWithin(event.getLocalPath()) == true) {
+    private void refresh() {
+        synchronized (this) {
             scanner.scan();
-            fireAllEvents();
-        }
-    }
-
-    public synchronized void handle(DataUploadedEvent dataUploaded) {
-        if (isMonitored(dataUploaded.getFile()) == false) {
-            return;
-        }
-
-        scanner.addTransferred(dataUploaded.getByteCount());
-        if (scanner.isExceeded() == true) {
-            new DirectoryMonitorQuotaExceededEvent(eventContext, monitor).fire();
-        }
+            checkQuota();
+            queueAllEvents();
+        }
+        deliverEvents();
+    }
+
+    public void handle(FileRenameEvent event) {
+        synchronized (this) {
+            if (event.isLocal() == true && scanner.isWithin(event.getLocalPath()) == true) {
+                if (scanner.scan().isExceeded() == true) {
+                    queueQuotaEvent();
+                }
+            }
+        }
+        deliverEvents();
+    }
+
+    public void handle(FileDeleteEvent event) {
+        synchronized (this) {
+            if (event.isLocal() == true && scanner.isWithin(event.getLocalPath()) == true) {
+                scanner.scan();
+                queueAllEvents();
+            }
+        }
+        deliverEvents();
+    }
+
+    public void handle(DataUploadedEvent dataUploaded) {
+        synchronized (this) {
+            if (isMonitored(dataUploaded.getFile()) == false) {
+                return;
+            }
+
+            scanner.addTransferred(dataUploaded.getByteCount());
+            if (scanner.isExceeded() == true) {
+                queueQuotaEvent();
+            }
+        }
+        deliverEvents();
     }
 
     public synchronized void handle(FileEvent fileEvent) {
@@ -119,7 +144,7 @@
                 return;
             }
 
-            new DirectoryMonitorQuotaExceededEvent(eventContext, monitor).fire();
+            queueQuotaEvent();
             quotaExceeded = true;
             if (!AbstractDirectoryMonitorEvent.earlyExit) {
                 return;
@@ -128,13 +153,59 @@
         quotaExceeded = false;
     }
 
-    private void fireAllEvents() {
-        fireAddedEvents();
-        fireDeletedEvents();
-        fireChangedEvents();
-    }
-
-    private void fireAddedEvents() {
+    /**
+     * Fires the queued events in order. Must be called without holding the session lock. If another
+     * call is already delivering, the queued events are left to it.
+     */
+    private void deliverEvents() {
+        synchronized (this) {
+            if (delivering == true) {
+                return;
+            }
+            delivering = true;
+        }
+
+        boolean drained = false;
+        try {
+            Runnable event = nextEvent();
+            while (event != null) {
+                event.run();
+                event = nextEvent();
+            }
+            drained = true;
+        } finally {
+            if (drained == false) {
+                abortDelivery();
+            }
+        }
+    }
+
+    private synchronized Runnable nextEvent() {
+        Runnable event = pendingEvents.poll();
+        if (event == null) {
+            // Has to happen in the same locked step, or an event queued now would be left behind.
+            delivering = false;
+        }
+        return event;
+    }
+
+    private synchronized void abortDelivery() {
+        delivering = false;
+    }
+
+    private void queueQuotaEvent() {
+        if (pendingEvents.contains(quotaEvent) == false) {
+            pendingEvents.add(quotaEvent);
+        }
+    }
+
+    private void queueAllEvents() {
+        queueAddedEvents();
+        queueDeletedEvents();
+        queueChangedEvents();
+    }
+
+    private void queueAddedEvents() {
         boolean earlyExit = AbstractDirectoryMonitorEvent.earlyExit;
         if (monitor.getMonitorAdding() == false) {
             return;
@@ -144,8 +215,12 @@
         int length = addedFiles.length;
 
         for (int i = 0; i < length; ++i) {
-            String path = addedFiles[i];
-            new DirectoryMonitorFileAddedEvent(eventContext, monitor, new File(path)).fire();
+            final String path = addedFiles[i];
+            pendingEvents.add(new Runnable() {
+                public void run() {
+                    new DirectoryMonitorFileAddedEvent(eventContext, monitor, new File(path)).fire();
+                }
+            });
             if (earlyExit) {
                 break;
             }
@@ -153,7 +228,7 @@
 
     }
 
-    private void fireDeletedEvents() {
+    private void queueDeletedEvents() {
         boolean earlyExit = AbstractDirectoryMonitorEvent.earlyExit;
         if (monitor.getMonitorDeleting() == false) {
             return;
@@ -164,7 +239,11 @@
 
         for (int i = 0; i < length; ++i) {
             final String deletedFile = deletedFiles[i];
-            new DirectoryMonitorFileDeletedEvent(eventContext, monitor, new File(deletedFile)).fire();
+            pendingEvents.add(new Runnable() {
+                public void run() {
+                    new DirectoryMonitorFileDeletedEvent(eventContext, monitor, new File(deletedFile)).fire();
+                }
+            });
             if (earlyExit) {
                 break;
             }
@@ -172,7 +251,7 @@
 
     }
 
-    private void fireChangedEvents() {
+    private void queueChangedEvents() {
         final boolean earlyExit = AbstractDirectoryMonitorEvent.earlyExit;
         if (monitor.getMonitorChanging() == false) {
             return;
@@ -180,7 +259,11 @@
         final String[] changedFiles = scanner.getChangedFiles();
         for (int length = changedFiles.length, i = 0; i < length; ++i) {
             final String changedFile = changedFiles[i];
-            new DirectoryMonitorFileChangedEvent(eventContext, monitor, new File(changedFile)).fire();
+            pendingEvents.add(new Runnable() {
+                public void run() {
+                    new DirectoryMonitorFileChangedEvent(eventContext, monitor, new File(changedFile)).fire();
+                }
+            });
             if (earlyExit) {
                 break;
             }
